Server settings carry two plain numbers, the id and the Android cache expiry value. When a response leaves either one out, it reads as 0, exactly as if the server had sent 0. Code that handles settings therefore cannot tell "not delivered" from "delivered as zero", which matters when deciding whether a cache expiry value should be acted on at all.

Make it possible to ask whether each of these two values is present. Existing reads must keep giving the same numbers, including 0 for a missing value. If settings are serialised, leaving out a number that was never delivered is acceptable.

The id is held in an `int` and the cache expiry value in a `long`. Gson only writes to a field when the JSON has a key for it, so a response without `android_cache_expired_since` leaves the field at its Java default of 0. The comment on that field already admits the consequence: readers cannot tell absence from an explicit zero. The id has the same weakness without a comment saying so.

The information is lost in the field itself, so nothing added on top of the present getters can bring it back. A check such as "is the value not 0" would treat a genuine zero from the server as missing, which is the very confusion I want to remove. The fields have to be able to hold a third state, and for a Java number that means the boxed type. `defaultCircleId`, right beside the expiry field, is already a `Long`, so this follows a pattern the class has.

I do not want to push that null out to callers, though. Making the getters return `Integer` and `Long` would be the shortest route, but the Kotlin mapper reads `androidCacheExpiredSince` as a property and passes it straight on, probably into something that expects a non-null number. A null there could fail at runtime in code that works today. So `getId()` keeps returning `int` and `getAndroidCacheExpiredSince()` keeps returning `long`, each turning null into 0, and the new question gets its own methods, `hasId()` and `hasAndroidCacheExpiredSince()`.

Another route would be a custom Gson deserialiser that records which keys it saw. That is far more machinery, and it would need registering wherever the Gson instance is built. A boxed field gets the same answer from what Gson does by default, with no setup elsewhere.

Take a response of `{"id": 7}`. Today `getId()` gives 7 and `getAndroidCacheExpiredSince()` gives 0. With the boxed fields both calls give the same results, while `hasId()` is true and `hasAndroidCacheExpiredSince()` is false. Now take `{"id": 7, "android_cache_expired_since": 0}`. Today it produces an object that reads identically to the first one. Afterwards the getter still gives 0, but `hasAndroidCacheExpiredSince()` is true, so the two responses can finally be told apart.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and the default 0 stays; for a boxed field it stores null. The getters report 0 in both situations, so existing readers notice nothing, and the presence methods treat null like a missing key, which I state in their comments. The setters keep their primitive parameters and rely on boxing, so calling `setId(0)` or `setAndroidCacheExpiredSince(0)` counts as present. That is right, since someone chose the zero deliberately. It also means a setter cannot return a value to the absent state, and I see no need for that here.

There is one side effect outside the getters. If an instance is ever written back to JSON, an unset number that used to appear as 0 is now left out under Gson's default handling of nulls, or written as null if the instance is configured to serialise them. These settings travel from the server to the client, so this probably never happens, but it is still to be checked whether anything stores them as JSON. Reading such stored text back through the getters would give 0 either way. The key names themselves do not move, because the field names and the annotation stay put.

A test should deserialise three inputs for each number: key missing, key null and key 0. All three must read as 0, and only the last may report the value as present. A fourth case with a non-zero value guards the ordinary path, and one on a fresh object should show that presence flips from false to true after the setter is called with 0. The comment on the expiry field has to change too, since its claim about a primitive that hides absence stops being true.

@@ -10,7 +10,11 @@
 import org.threeten.bp.LocalDateTime;
 
 public class ServerSettings {
-    private int id;
+    /**
+     * Boxed, so a response that lacks the key leaves null here. getId() still reports 0 in that
+     * case; hasId() tells it apart from an explicit zero.
+     */
+    private Integer id;
     private String hash;
     @SerializedName("image_url")
     private String imageUrl;
@@ -23,16 +27,27 @@
     @SerializedName("default_circle_id")
     private Long defaultCircleId;
     /**
-     * Primitive long, so a response that lacks the key yields 0 rather than null, and readers
-     * cannot tell absence from an explicit zero.
+     * Boxed, so a response that lacks the key leaves null here. getAndroidCacheExpiredSince() still
+     * reports 0 in that case; hasAndroidCacheExpiredSince() tells it apart from an explicit zero.
      */
     @SerializedName("android_cache_expired_since")
-    private long androidCacheExpiredSince;
+    private Long androidCacheExpiredSince;
     @SerializedName("modified_at")
     private LocalDateTime modifiedAt;
 
+    /**
+     * Returns the id, or 0 when there is none. Use hasId() to tell a missing id from a zero.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was delivered by the server or set through setId(). A missing key and an
+     * explicit JSON null both count as absent.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -72,8 +87,21 @@
         this.chatWebRtcSocketUrl = chatWebRtcSocketUrl;
     }
 
+    /**
+     * Returns the cache expiry value, or 0 when there is none. Use hasAndroidCacheExpiredSince() to
+     * tell a missing value from a zero.
+     */
     public long getAndroidCacheExpiredSince() {
-        return androidCacheExpiredSince;
+        return androidCacheExpiredSince == null ? 0L : androidCacheExpiredSince;
+    }
+
+    /**
+     * Whether a cache expiry value was delivered by the server or set through
+     * setAndroidCacheExpiredSince(). A missing key and an explicit JSON null both count as absent,
+     * while a zero counts as present.
+     */
+    public boolean hasAndroidCacheExpiredSince() {
+        return androidCacheExpiredSince != null;
     }
 
     public void setAndroidCacheExpiredSince(long androidCacheExpiredSince) {
